Two checks in ParameterInfo are written out more than once, in different ways. Whether a number is a valid limit index is tested as a range in `getLimit` and `setLimit`, and as a comparison against `MIN` and `MAX` in `deleteLimit(int)`. The search for a stored default value is also a hand-written loop in two places: once in `setDefaultValue` and once in `deleteDefaultValue(String)`.

Each rule should live in one place, so that a future change to what counts as a limit index, or to how default values are compared, cannot update one caller and miss another. Nothing callers observe should change: return values, exceptions and array sizes stay the same.

The class keeps two small collections: a two-slot `limits` array indexed by `MIN` and `MAX`, and a `defaultValues` array whose first `valueLength` entries are live. Each collection has a validity or lookup rule that is written more than once.

For the limits, the rule is spelled two ways. `getLimit` and `setLimit` reject `index < 0 || index >= 2`, with a literal 2. `deleteLimit(int)` rejects `index != MAX && index != MIN`. With `MIN` at 0 and `MAX` at 1 the two forms accept the same numbers today. However, the literal 2 is only correct by coincidence with those constants, and nothing ties the three sites together.

For the default values, the rule is the search itself. `setDefaultValue` loops `j` from 0 up to `i`, which holds `valueLength`, and returns on the first `defaultValues[j].equals(valuein)`. `deleteDefaultValue(String)` loops from 0 up to `valueLength` with the same `equals` call and breaks on the first match.

I will add two private helpers next to `deleteLimit(int)`. The first, `isLimitIndex`, answers `index == MIN || index == MAX`. The three limit methods negate it, and each keeps its own return: `null`, a plain return, or `false`. I am expressing the rule through the named constants rather than the literal, because those constants are what the documentation promises callers.

The second helper, `indexOfDefaultValue`, scans the first `valueLength` entries, calling `equals` on the stored value with the argument, and returns the first matching position or -1. I am keeping both helpers private so the public surface stays as it is. I am not merging the growth logic or reworking `deleteDefaultValue(int)`, because neither is duplicated.

Order matters in `setDefaultValue`. It grows the array before checking for duplicates, and `getDefaultValues` hands out the raw array, so its length is observable. I therefore keep the growth first and only swap the loop for a call to the helper. The existing comment about growing before the duplicate check stays true. Since `i` equals `valueLength` at that point, the helper searches exactly the same range as the old loop.

In `deleteDefaultValue(String)` the "GMT " normalisation stays in front of the search. The `bFound` flag and the break disappear, and the method returns `found >= 0 && deleteDefaultValue(found)`. This still removes only the first match and still returns false when there is none.

Edge cases carry over unchanged. A null `aValue` still throws at `indexOf` before any search. A null `valuein` to `setDefaultValue` still matches nothing, because `equals(null)` is false, and is then skipped by the existing null guard. A null entry inside the live range, which the array-taking constructor can introduce, still throws from `equals` in both paths, because the helper keeps the stored value on the left of the call.

Some concrete cases show the behaviour is unchanged:
- `getLimit(2)` and `getLimit(-1)` return null before and after, and `getLimit(1)` returns `limits[1]` in both.
- `setLimit("x", 5)` is ignored in both.
- `deleteLimit(2)` returns false in both.
- With stored values "GMT+8" and "GMT-5" and `valueLength` 2, `deleteDefaultValue("GMT 8")` normalises the argument to "GMT+8", finds it at 0, and leaves a one-element array holding "GMT-5" with `valueLength` 1. It returns true before and after.
- With eight stored values, adding one of them again grows the array to 16 slots, finds the duplicate, and leaves `valueLength` at 8. This is also the same as before.

A test should pin all of these down. It should check out-of-range indexes for all three limit methods. It should check duplicate rejection in `setDefaultValue`, including the array length of 16 after a duplicate ninth add. It should check GMT normalisation and first-match-only removal in `deleteDefaultValue(String)`, and that a missing value returns false without changing `valueLength`.

@@ -91,7 +91,7 @@
 	public String getLimit(int index)
 	{
 		// Only MIN (0) and MAX (1) are valid; any other index gives null.
-		if (index < 0 || index >= 2)
+		if (!isLimitIndex(index))
 			return null;
 
 		return limits[index];
@@ -108,7 +108,7 @@
 	public void setLimit(String limit, int index)
 	{
 		// An index other than MIN or MAX is ignored without error.
-		if (index < 0 || index >= 2)
+		if (!isLimitIndex(index))
 			return;
 
 		limits[index] = limit;
@@ -242,12 +242,9 @@
 			defaultValues = newvalues;
 		}
 
-		int j = 0;
-
 		// A duplicate stops here, so valueLength stays unchanged.
-		for (j = 0;j < i;j++)
-			if (defaultValues[j].equals(valuein))
-				return;
+		if (indexOfDefaultValue(valuein) >= 0)
+			return;
 
 		// A null value is not stored, although the array may already have grown.
 		if (valuein != null)
@@ -343,12 +340,34 @@
 	 */
 	public boolean deleteLimit(int index)
 	{
-		if (index != MAX && index != MIN)
+		if (!isLimitIndex(index))
 			return false;
 
 		limits[index] = null;
 
 		return true;
+	}
+
+	/**
+	 * whether the index addresses one of the limits (MIN or MAX).
+	 */
+	private boolean isLimitIndex(int index)
+	{
+		return index == MIN || index == MAX;
+	}
+
+	/**
+	 * find the position of a value among the valid default values.
+	 *
+	 * @return the first matching position, or -1 if not found.
+	 */
+	private int indexOfDefaultValue(String aValue)
+	{
+		for (int i = 0; i < valueLength; i++)
+			if (defaultValues[i].equals(aValue))
+				return i;
+
+		return -1;
 	}
 	/** get the default values of the parameter */
 	public String[] getDefaultValues()
@@ -380,7 +399,6 @@
 	public boolean deleteDefaultValue(String aValue)
 	{
 		// normalize "GMT " to "GMT+" before comparing
-		boolean bFound = false;
 		int index;
 		// Only the first "GMT " is turned into "GMT+" before the compare, so "GMT 8" matches a
 		// stored "GMT+8". A null aValue throws here.
@@ -389,17 +407,9 @@
 					toString();
 
 		// Only the first match is removed.
-		for (int i = 0; i < valueLength; i++)
-		{
-			if (defaultValues[i].equals(aValue))
-			{
-				bFound = deleteDefaultValue(i);
-				break;
-			}
-
-		}
-
-		return bFound;
+		int found = indexOfDefaultValue(aValue);
+
+		return found >= 0 && deleteDefaultValue(found);
 	}
 	/**
 	* remove those default values from the parameter.
